The notepad list always shows every saved product. Someone who keeps many products on the notepad but only cares about the ones they are watching has to scroll past everything else to find them. The list should be able to show only the products that are registered for a price alarm, reached or not. The list should also keep that choice when it refreshes. The setting has to be switchable at runtime and take effect immediately. It must be off by default, so the list behaves exactly as today unless a caller turns it on.

Today the adapter takes its rows straight from the repository. The constructor assigns `products` from `ProductRepository.getInstance(...).getAllProducts()`, and the overridden `notifyDataSetChanged` repeats that same assignment before calling `super.notifyDataSetChanged()`. The row count, the items, the ids and the rows all come from whatever the repository returns. No step narrows the list, so every saved product always appears.

The price-alarm state is already on `Product`, and `getView` already branches on `isRegisteredForPriceAlarm`. A filter "only products with a price alarm" therefore needs no new data. It only needs a place to apply that flag when the snapshot is taken. The natural place is where the list is fetched. The adapter refetches on every `notifyDataSetChanged`, so a filter applied anywhere else would be discarded on the next refresh.

I will move the fetch into one private helper that both the constructor and `notifyDataSetChanged` call. The helper reads the repository list and returns it unchanged when the option is off. When the option is on, it copies only the registered products into a new `ArrayList`. I build a new list rather than removing entries from the returned one, because the repository's list may be shared and I do not want to change it. A boolean field holds the option. A public setter changes it and refreshes through `notifyDataSetChanged`, so the view updates immediately. The setter returns early when the value does not change. I also add a getter so the screen can show the current state.

I considered implementing `Filterable`, or filtering in the fragment. `Filterable` is built around a text constraint and an asynchronous filter, which is heavy for a single flag. Filtering in the fragment does not fit either. The fragment reads `adapter.getProducts()` and `adapter.getItem(...)` by position, so the adapter's list has to be the filtered list for those positions to match the rows. Keeping the filter in the adapter keeps `getCount`, `getItem`, `getItemId` and `getProducts` consistent with each other.

Consider an example. The repository holds three products, A, B and C, and only B has `isRegisteredForPriceAlarm` set. Today `getCount()` is 3, `getItem(1)` is B, and `getItemId(1)` is B's `product_id`. With the option off, nothing changes: the helper returns the repository list itself, so the count is still 3 and the same objects come back in the same order. With the option on, `getCount()` is 1, `getItem(0)` is B, and `getItemId(0)` is still B's `product_id`. Row ids are product ids, so they follow the product through the change. A product whose alarm has been reached is still registered, so it stays in the filtered list and keeps its "reached" row text.

A few edge cases. If no product has an alarm, the filtered list is empty and `getCount()` is 0. The fragment probably already handles an empty adapter, because it checks `getCount() > 0`. The field is initialised to false before the constructor body runs, and `context` is assigned before the helper is called, so the first fetch works. The field is also false by default, so callers that construct the adapter and never touch the option see today's behaviour. When a product's alarm is removed while the filter is on, the next `notifyDataSetChanged` drops it from the list.

Some comments become false and need updating. The file header says the adapter lists the products stored in the repository. The `getProducts` javadoc promises "all products kept on the notepad". The comment in `notifyDataSetChanged` says the rows reflect the current repository contents. Each of these should now mention the filter. The new list needs an `ArrayList` import next to the existing `List` import.

A test should pin down several things. With the option off, the list holds the same elements in the same order as `getAllProducts()`. With the option on, only registered products remain, reached alarms included, and their relative order is preserved. `getItemId` should still return the product id for each filtered position. Toggling the option should change `getCount()` without any other call. Setting the same value twice should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with the products stored in ProductRepository, one row per product with name,
- * price, rating, image and price-alarm state. The list is fetched in the constructor and fetched
+ * price, rating, image and price-alarm state. It can be limited to products registered for a price
+ * alarm. The list is fetched in the constructor and fetched
  * again in each notifyDataSetChanged call, so callers refresh the rows by calling that method
  * after changing the repository. getView reuses recycled rows when the list view supplies them.
  */
@@ -23,6 +24,7 @@
 import de.mellatec.android.ui.RatingBarHelper;
 import de.mellatec.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,16 @@
 	 */
 	protected List<Product> products;
 	private LayoutInflater inflater;
+	/**
+	 * When true, only products registered for a price alarm are listed.
+	 */
+	private boolean showOnlyPriceAlarms = false;
 
 	public NotepadListAdapter(Context context, LayoutInflater inflater) {
 		this.inflater = inflater;
 		this.context = context;
 
-		products = ProductRepository.getInstance(context.getApplicationContext()).getAllProducts();
+		products = loadProducts();
 	}
 
 	@Override
@@ -131,9 +137,10 @@
 	}
 
 	/**
-	 * Return a list of all products kept on the notepad.
+	 * Return the listed products: all products kept on the notepad, or only those registered
+	 * for a price alarm when that option is set.
 	 * 
-	 * @return a list of all products kept on the notepad.
+	 * @return the products currently listed.
 	 */
 	public List<Product> getProducts() {
 		return products;
@@ -142,8 +149,41 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Fetches the list again before notifying, so getCount and getView read the current
-		// repository contents.
-		products = ProductRepository.getInstance(context.getApplicationContext()).getAllProducts();
+		// repository contents, filtered by the price-alarm option.
+		products = loadProducts();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Choose whether to list only products registered for a price alarm. The list is fetched
+	 * again and the view notified, so the change shows at once.
+	 *
+	 * @param showOnlyPriceAlarms true to hide products without a price alarm.
+	 */
+	public void setShowOnlyPriceAlarms(boolean showOnlyPriceAlarms) {
+		if (this.showOnlyPriceAlarms == showOnlyPriceAlarms) {
+			return;
+		}
+		this.showOnlyPriceAlarms = showOnlyPriceAlarms;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyPriceAlarms() {
+		return showOnlyPriceAlarms;
+	}
+
+	private List<Product> loadProducts() {
+		List<Product> allProducts = ProductRepository.getInstance(context.getApplicationContext()).getAllProducts();
+		if (!showOnlyPriceAlarms) {
+			return allProducts;
+		}
+		// Copied into a new list so the repository's list is left as it is.
+		List<Product> alarmProducts = new ArrayList<Product>();
+		for (Product product : allProducts) {
+			if (product.isRegisteredForPriceAlarm) {
+				alarmProducts.add(product);
+			}
+		}
+		return alarmProducts;
+	}
 }
